Reading an extension point today instantiates the "class" attribute of every configuration element in every contribution. That works only for extension points whose contributions contain nothing but executable elements. Many extension points also carry descriptive or grouping elements without a class, or several kinds of executable elements meant for different consumers. Every such element is tried anyway. Each failure writes an error to the platform log, and unrelated classes may get created. Callers need a way to read only the configuration elements of one given name. Existing callers must keep exactly today's behaviour.

The utility reads an extension point in two steps. First, `getExtensionDefinitions` asks the registry for the point's `IExtension` array. Then `getExecutableExtensions` walks each extension whose contributor bundle passes `canBundleLoad`. It calls `createExecutableExtension(CLASS_ATTRIBUTE)` on every one of its configuration elements. When that throws a `CoreException`, the status goes to the platform log and the element is skipped. `getExtensions(String)` combines the two steps and returns an empty `ArrayList` when there are no definitions.

The weak spot is the phrase "every configuration element". The loop never looks at what kind of element it holds, so the class comment's promise that each element names a class is really a constraint on every extension point this code can serve. Suppose a point's schema defines a `provider` element with a class and a `description` element without one. Reading it through this class then logs an error for each description. Likewise, a point whose contributions hold two kinds of executable elements yields one mixed list, and the unchecked cast to `T` will only fail later at the caller. The element name is the natural thing to select on. `IConfigurationElement.getName()` returns the tag name declared in the schema, which is exactly how extension points tell their element kinds apart.

I want callers to pass the element name they care about. I will add a two-argument `getExtensions(String extensionPointId, String elementName)` and a two-argument `getExecutableExtensions(IExtension[] extensions, String elementName)`. A null name means "all elements", which is today's behaviour. The existing one-argument methods delegate with null, so they keep their exact results. Filtering happens before `createExecutableExtension` is called, so skipped elements are never instantiated and never logged. That is the point: a caller who selects `provider` should not see log noise from `description`.

The code suggests another option: leave the methods alone and let callers pre-filter the `IExtension` array themselves. That fails because the filter is needed below the extension, at the level of configuration elements, and the array only reaches that level inside this loop. A second option is to catch the missing-class case and stay silent. That would hide real misconfigurations of elements that are supposed to have a class, and it would still instantiate unwanted kinds. Selecting by name leaves the error logging for genuinely broken elements untouched.

Compatibility needs care because the one-argument `getExtensions` is raw and carries `@SuppressWarnings("rawtypes")`. Some callers assign it to a raw or typed list. One caller even writes `ModelExtensionManager.<IPersistenceProvider>getExtensions(...)`, and that explicit type argument is legal only because it is ignored on a non-generic method. So I keep that signature raw and only change its body to `return getExtensions(extensionPointId, null);`. The new two-argument overload can be generic, returning `List<T>` like `getExecutableExtensions` already does. The call sites differ in arity, so overload resolution stays unambiguous: the null literal only fits the two-argument form. The empty-case return becomes `new ArrayList<T>()` in the generic method, and the raw method still hands back that same empty list.

For `getExecutableExtensions(IExtension[])`, the generic signature stays. The body becomes a delegation whose `T` is inferred from the return context. The `@SuppressWarnings("unchecked")` annotation moves to the new overload, since that is where the cast now happens. `DefaultModelExtensionManager` calls the one-argument form and keeps getting all elements.

Here is an example. One contribution from a loadable bundle holds a `provider` element with `class="a.B"`, followed by a `description` element without a class. Today `getExtensions(id)` returns a list with one `B` instance, and one error status is logged for the description. With the new lines, `getExtensions(id)` behaves identically, because the name is null and nothing is skipped. `getExtensions(id, "provider")` returns the same single `B` instance and logs nothing. `getExtensions(id, "description")` returns an empty list, because the only matching element then fails to instantiate and is logged, exactly as the existing error handling does. An unknown name such as `"other"` returns an empty list with no log entry.

Some edge cases remain. Names compare with `equals`, so matching is case-sensitive, which agrees with how the registry reports tag names. Filtering sits inside the bundle check, so an unloadable contributor is still skipped before any name is looked at. Registry order within and across extensions is preserved, because the filter only drops items and never reorders them. Only top-level configuration elements are considered, as today; nested children are not searched. I will update the class comment and add doc comments for both new overloads that state the null convention. That way the promise that every element names a class is no longer stated as a blanket rule.

A test should pin down four things. A null name reproduces the current list, including logging for classless elements. A given name yields only the matching elements, in registry order. Non-matching elements produce neither instances nor log entries. An extension point with no definitions still yields an empty list through both overloads.

@@ -11,7 +11,10 @@
 
 /**
  * Reads the contributions to an extension point from the extension registry. Each configuration
- * element of a contribution names its executable class in the attribute "class".
+ * element that is instantiated names its executable class in the attribute "class". Callers may
+ * restrict the instantiation to the configuration elements of one name, so that extension points
+ * whose contributions also carry elements without a class, or several kinds of elements, can be
+ * read as well.
  */
 public class ModelExtensionManager {
 
@@ -31,11 +34,23 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List getExtensions(String extensionPointId) {
+		return getExtensions(extensionPointId, null);
+	}
+
+	/**
+	 * Returns one new instance of the class of every configuration element with the given name
+	 * contributed to the extension point, in registry order; an empty list when there are none.
+	 * Elements of other names are neither instantiated nor logged.
+	 * 
+	 * @param extensionPointId the full id, e.g. "org.zenlevik.core.persistence"
+	 * @param elementName the name of the configuration elements to instantiate, or null for all
+	 */
+	public static <T> List<T> getExtensions(String extensionPointId, String elementName) {
 		IExtension[] extensions = getExtensionDefinitions(extensionPointId);
 		if (extensions == null) {
-			return new ArrayList();
+			return new ArrayList<T>();
 		}
-		return getExecutableExtensions(extensions);
+		return getExecutableExtensions(extensions, elementName);
 	}
 
 	/**
@@ -54,14 +69,28 @@
 	 * Instantiates the class of every configuration element of the extensions whose contributing
 	 * bundle can load. An element whose class cannot be instantiated is logged and left out.
 	 */
+	public static <T> List<T> getExecutableExtensions(IExtension[] extensions) {
+		return getExecutableExtensions(extensions, null);
+	}
+
+	/**
+	 * Instantiates the class of every configuration element with the given name of the extensions
+	 * whose contributing bundle can load. Elements of other names are skipped without being
+	 * instantiated. An element whose class cannot be instantiated is logged and left out.
+	 * 
+	 * @param elementName the name of the configuration elements to instantiate, or null for all
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<T> getExecutableExtensions(IExtension[] extensions) {
+	public static <T> List<T> getExecutableExtensions(IExtension[] extensions, String elementName) {
 		List<T> executables = new ArrayList<T>();
 		for (IExtension extension : extensions) {
 			if (!canBundleLoad(extension.getContributor().getName())) {
 				continue;
 			}
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				if (elementName != null && !elementName.equals(element.getName())) {
+					continue;
+				}
 				try {
 					executables.add((T) element.createExecutableExtension(CLASS_ATTRIBUTE));
 				} catch (CoreException e) {
